The show/hide helper can only move between states by animating. When a list item is rebound, or a screen is restored, the owner needs the indicator to be fully shown or fully hidden at once. Today it either watches a 90–350ms animation play from whatever value was left over, or it pokes the public fields by hand while an animator may still be running and overwrite them. Please add a supported way to jump straight to the final shown or hidden state, cancelling any animation in flight. Callers should also be able to choose animated or immediate with a flag.

The class keeps a `progress` float, a `shown` flag and at most one `ValueAnimator`. `animateTo` does something only when the requested state differs from `shown`. It clears the `animator` field, cancels the old animator, and starts a new one from the current `progress` toward 1 or 0. Showing takes `60f * showDurationFactor` ms with an ease-out and no delay. Hiding takes `350f * hideDurationFactor` ms with an overshoot curve after `hideDelay`. There is no path that reaches the end value without running an animator, and that is the gap.

The gap shows most clearly with the view holder constructor, whose target is a recycled view. Suppose a holder is rebound to an item that should show the indicator. Calling `animateTo(true)` plays a 90ms ease-out from whatever `progress` the previous item left behind. Calling it when `shown` is already true does nothing, even if an animation toward that state is still running. A caller could write `progress = 1f` directly, but a live animator's update listener would overwrite it on the next frame. The caller would also have to remember to invalidate the view and run `endAction`.

I want a `setShown(boolean)` that sets `shown`, cancels any animator, assigns `progress` to exactly 1f or 0f, and calls `notifyChanged()`. That one call invalidates the target view and runs `endAction` once. The order matters. Cancelling fires the old animator's end listeners, and the listener attached in `animateTo` probably reacts to the end of a run. The assignment to `progress` therefore comes after the cancel, so nothing the listener does can leave a stale value behind.

The cancel steps already exist in `animateTo`: copy the field, null it, then cancel, with a comment explaining why the field is cleared first. I am moving that block into a private `cancelAnimator()` so both entry points share it along with its comment, rather than keeping two copies that could drift. `animateTo` behaves exactly as before. It still sets `shown`, cancels in the same order, builds the same animator, and uses the same durations, interpolators and delays.

I considered reusing `animateTo` with a zero duration instead. A zero-length `ValueAnimator` still delivers its end value asynchronously through the animation handler. It would also still respect `hideDelay` and never run for an unchanged state. A synchronous assignment is the simpler and more honest way to express "jump now". I am also adding `animateTo(boolean shown, boolean animated)`, which forwards to one method or the other. Binding code usually has a flag such as "is this the first bind" and should not need its own branch. The existing single-argument `animateTo` keeps its signature, so current callers compile and behave the same.

There is one deliberate difference from `animateTo`. `setShown` also acts when the state is unchanged, as long as an animator is present or `progress` is not yet at the target. That covers the case of an animation still heading toward the requested state. It returns early only when `shown` matches, `animator` is null and `progress` already equals the target. This avoids a needless invalidate and `endAction` run when nothing would change. Whether `animator` gets nulled after a normal finish depends on the end listener, and I expect it probably does. If it does not, the early return simply fails to trigger. The cost is one extra cancel of a finished animator, which is harmless, plus one extra notification.

Example one: an instance built from a view holder is mid-hide. It started at 1, `shown` is false, and `progress` is around 0.4. Today `animateTo(false)` is a no-op, and the overshoot animation keeps running for the rest of its 350ms, possibly dipping below 0. With the new method, `setShown(false)` nulls and cancels the animator, sets `progress` to exactly 0, and invalidates the view once.

Example two: a fresh instance from the single-view constructor has `progress` 0 and `shown` false. Today `animateTo(true)` starts a 60ms ease-out. With the new method, `setShown(true)` sets `shown` to true and `progress` to 1 with no animator. A later `animateTo(true)` stays a no-op because `shown` already matches, and `animateTo(false)` animates from 1 down to 0 as usual. `setShown(false)` on the fresh instance returns early with no invalidate.

`hideDelay` does not apply to the immediate path, because the point is to land now. The overshoot curve never takes part either, so `progress` is exactly 0 or 1 afterwards. `computeScaledProgress` reads `progress`, so it sees the final value straight away. The class header comment currently describes only the animated behaviour, so I am extending it to mention the immediate jump. I am also adding a line to the `animateTo` javadoc that points to `setShown` for the rebinding case. The comment about clearing the field before cancelling moves with the code into the helper, where it stays true.

A test should pin down several things. After `setShown(true)`, `progress` is 1, `shown` is true and `animator` is null. Calling `setShown` while an animator is running cancels it, and `progress` still holds the target after the cancel callbacks. `notifyChanged` runs exactly once per effective call and not at all for the early-return case. `animateTo(x, true)` matches `animateTo(x)`, including its durations (90ms show for the view holder constructor, 60ms for the default). `animateTo(x, false)` matches `setShown(x)`.

@@ -2,7 +2,8 @@
  * Drives a 0-to-1 show/hide progress value with a ValueAnimator, invalidating a target view and
  * running an optional callback on each change. animateTo starts a new animation only when the
  * requested state differs, and each new run starts from the current progress. Showing uses a short
- * ease-out, while hiding uses an overshoot curve with an optional start delay.
+ * ease-out, while hiding uses an overshoot curve with an optional start delay. setShown skips the
+ * animation and jumps straight to the final value, for example when a recycled view is rebound.
  */
 package org.telegram.ui.Components;
 
@@ -31,6 +32,15 @@
         return com.google.android.recaptcha.internal.a_2.y(1.0f, progress, change, 1f - change) * scale;
     }
 
+    private void cancelAnimator () {
+        ValueAnimator current = animator;
+        // Cancelling runs the old animator's end listeners, so the field is cleared first and
+        // they see no current animator.
+        animator = null;
+        if (current != null)
+            current.cancel();
+    }
+
     public void notifyChanged () {
         if (targetView != null) {
             targetView.invalidate();
@@ -42,17 +52,12 @@
 
     /**
      * Calling again with the current state does nothing, so repeated calls will not restart a
-     * running animation.
+     * running animation. Use setShown to reach the final value at once instead.
      */
     public final void animateTo(boolean shown) {
         if (this.shown != shown) {
             this.shown = shown;
-            ValueAnimator current = animator;
-            // Cancelling runs the old animator's end listeners, so the field is cleared first and
-            // they see no current animator.
-            animator = null;
-            if (current != null)
-                current.cancel();
+            cancelAnimator();
             // Starting from the current progress lets a reversal mid-way continue smoothly rather
             // than jump to 0 or 1.
             animator = ValueAnimator.ofFloat(progress, shown ? 1f : 0f);
@@ -71,6 +76,35 @@
             }
             animator.start();
         }
+    }
+
+    /**
+     * Shows or hides either with the usual animation or at once; passing false for animated is
+     * the same as calling setShown.
+     */
+    public final void animateTo(boolean shown, boolean animated) {
+        if (animated) {
+            animateTo(shown);
+        } else {
+            setShown(shown);
+        }
+    }
+
+    /**
+     * Moves straight to the final value for the given state, cancelling any running animation
+     * and ignoring hideDelay. Unlike animateTo, this also acts when the state is unchanged but an
+     * animation is still in flight, so a rebound view shows its final look immediately.
+     */
+    public final void setShown(boolean shown) {
+        float target = shown ? 1f : 0f;
+        if (this.shown == shown && animator == null && progress == target) {
+            return;
+        }
+        this.shown = shown;
+        // Cancel before assigning, so the old animator's end listeners cannot leave a stale value.
+        cancelAnimator();
+        progress = target;
+        notifyChanged();
     }
 
     public ProgressAnimator(View targetView) {
